Turning the device or otherwise having the main activity recreated while a layout page is open sends the user back to the main pager. The page they were on is gone. The ad counter also starts over at its threshold, so the next page they open always shows an ad, however recently one was shown. After a configuration change or a process restart, the activity should come back showing the same layout page it had open, and the ad spacing should continue where it left off. Pressing Back from the restored page should still return to the pager.

Every time onCreate runs with the storage permission granted, it rebuilds everything from scratch. First it clears the saved bundle so the FragmentActivity has nothing to restore. Then runApplication calls openMain, which shows the bars, sets whatIsOpen to MAIN_VIEW_PAGER and builds the pager. Finally showAdsCount is set to SHOW_ADS_EVERY. Nothing records which layout page was open, and onSaveInstanceState is not overridden, and because of the clearing even the FragmentActivity's own state never survives. That is deliberate: the bundle is emptied on purpose.

The result is that a recreation loses the user's place. Say a user opens a layout page through openLayout with id 5, name "Parallax", from assets, and then rotates the screen. The static whatIsOpen is still MAIN_LAYOUT_PAGE while the new instance starts, but openMain immediately overwrites it with MAIN_VIEW_PAGER and shows the bars again. The layout page is simply gone. After a process restart the static fields are gone too, and the outcome is the same.

The ad counter has a related problem. Suppose the user has opened two pages since a fresh start. The first open took the count from 3 to 4, showed an ad and reset the count to 0. The second open raised it to 1. After a rotation, onCreate sets the count back to 3, so the next open reaches 4 and shows an ad immediately. Without the rotation, that open would only have reached 2. So every rotation effectively resets the ad spacing against the user.

I keep the bundle clearing. Its comment says the FragmentActivity must not restore anything, and the pager is probably built on the assumption that its fragments start fresh. Instead of letting the framework restore state, the activity saves a few values of its own under its own keys: what was open, the ad count, and the layout page's id, name and asset flag. The catch is that clearBundle empties the very bundle those keys arrive in. So onCreate first copies the activity's own values into a separate Bundle, held in an instance field, and only then clears the original. The copy takes only those five keys, not the whole bundle, so no fragment state is kept alive by accident.

The restored values have to be applied after setup, not in place of it. The pager is still built first through runApplication, and the bar layouts are looked up there too. Only then does restoreOwnState run. It replaces the fresh showAdsCount with the saved one, and if the saved whatIsOpen was MAIN_LAYOUT_PAGE and a name was saved, it reopens that layout page on top of the pager. That keeps the Back behaviour intact: onBackPressed sees MAIN_LAYOUT_PAGE and calls openMain, exactly as it does after a normal open. Probably MainLayoutPage.onCreate is safe to call right after MainViewPager.onCreate in the same onCreate pass, since openLayout callers already call it while the pager exists, but that deserves a test.

To save the layout page, the activity has to know which page is open. openLayout is static and receives its parameters from the grid views, so the only place to catch them is inside it. I split the visible part of openLayout into a private static showLayout. showLayout hides the bars, sets whatIsOpen, remembers the id, name and asset flag in static fields, and calls MainLayoutPage.onCreate. openLayout calls showLayout and then does the ad counting exactly as before. The restore path calls showLayout directly. Reopening the same page after a rotation is not a new open, so it must neither raise the counter nor possibly trigger an ad. That is the reason for the split rather than calling openLayout from the restore.

openLayout keeps its public signature and behaviour, which matters because the grid views and the tests call it with an Activity, an id, a name and a flag. openMain additionally forgets the remembered name. That way the remembered page only ever describes a page that is actually open, and the restore check on a non-null name has a clear meaning.

onSaveInstanceState calls super first and then writes the activity's keys. It writes nothing unless this instance actually finished setup. Before the permission is granted, onCreate does nothing beyond asking, and the static fields may still hold values from an earlier instance. Saving those would make the recreate that follows the permission grant restore a page the user never saw in this run. For that guard I use an instance flag set in the granted branch of onCreate, just before restoreOwnState. I don't use the static facebookAdsNetwork, because a static field can outlive the instance that set it. The layout keys are written only when whatIsOpen is MAIN_LAYOUT_PAGE, and the count and whatIsOpen are always written.

Several edge cases are worth spelling out. If whatIsOpen is still the initial 0, it is saved as 0, and restore leaves the pager showing. A later Back from that restored pager then behaves as it does today after openMain, because openMain has already set MAIN_VIEW_PAGER. If the bundle comes from before this change, or comes from a non-set-up instance, it has no what-is-open key, so readOwnState returns null and the activity starts exactly as it does now, count at SHOW_ADS_EVERY included. The restored bundle is dropped after use so it is not applied twice.

With the rotation example, the new code saves whatIsOpen 2, id 5, "Parallax", true and count 1. After recreation the pager is built, then the "Parallax" page is reopened with the bars hidden and whatIsOpen set to MAIN_LAYOUT_PAGE. The count stays at 1, so the next open reaches 2 with no ad, and the one after reaches 3 and shows an ad. That matches the spacing the user would have had without the rotation.

Some comments become false and need mending. The class comment says nothing about restoration and should. The comment on clearBundle says the activity always starts fresh, which is no longer true of its own state. The comment next to showAdsCount = SHOW_ADS_EVERY describes the first open always showing an ad, which now only holds when nothing is restored.

Two alternatives suggest themselves. One is to stop clearing the bundle and let the FragmentActivity restore the pager. That risks exactly what the clearing was added to avoid, and it still would not reopen a layout page, which is not a fragment the activity manages. The other is to rely on the static fields surviving a rotation. They do survive a plain rotation, but not a process restart, and onCreate overwrites them anyway. An explicit saved state covers both cases.

Tests should pin down several things. Opening a layout page, saving state and recreating should leave whatIsOpen at MAIN_LAYOUT_PAGE with the bars gone. Back after that should return to the pager. A restore must not show an ad. The count should continue from its saved value, so with the count saved at 1 an ad appears on the second open after restore, not the first. A recreation from the pager must still show the pager. RunningApp resets whatIsOpen through reflection, and that field keeps its name and type, so that helper keeps working. The new static fields for the remembered page might also need resetting there between tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * the top and under bars visible. The current activity, bar layouts, open-page marker and ad
  * counter are kept in static fields, so the static openLayout and openLWP can be called without an
  * instance. Opening a layout page hides the bars and may show an ad, and Back from a layout page
- * returns to the main pager.
+ * returns to the main pager. When the activity is recreated, the layout page that was open is
+ * opened again on top of the pager and the ad counter continues from its saved value.
  */
 package com.pelrevio.android;
 
@@ -68,9 +69,39 @@
 	 * it resets to 0.
 	 */
 	private static int showAdsCount;
+
+	/**
+	 * Keys for the state this activity saves itself; the rest of the bundle is cleared before
+	 * super.onCreate sees it.
+	 */
+	private static final String STATE_WHAT_IS_OPEN		= "main_what_is_open";
+	private static final String STATE_SHOW_ADS_COUNT	= "main_show_ads_count";
+	private static final String STATE_LAYOUT_ID			= "main_layout_id";
+	private static final String STATE_LAYOUT_NAME		= "main_layout_name";
+	private static final String STATE_LAYOUT_FROM_ASSET	= "main_layout_from_asset";
+
+	/**
+	 * The layout page last opened, kept so it can be saved and opened again after recreation.
+	 * openLayoutName is null while the main pager is open.
+	 */
+	private static int		openLayoutId;
+	private static String	openLayoutName;
+	private static boolean	openLayoutFromAsset;
+
+	/**
+	 * This activity's own saved values, copied out in onCreate before the bundle is cleared and
+	 * applied once setup is done; null when there is nothing to restore.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True once this instance got the permission and set itself up; only then is state saved.
+	 */
+	private boolean isSetUp = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		// The activity's own values are copied out first, because clearing empties the bundle.
+		restoredState = readOwnState(savedInstanceState);
 		// This runs before super.onCreate, so the FragmentActivity gets an empty bundle and has
 		// nothing to restore.
 		clearBundle(savedInstanceState);
@@ -87,14 +118,45 @@
 	        facebookAdsNetwork = new FAN(this);
 	        // Starting at the threshold makes the first openLayout show an ad: 3 becomes 4, which
 	        // is at least 3, so the ad shows and the count resets to 0. After that, every third
-	        // open shows one.
+	        // open shows one. A restored count below replaces this value.
 	        showAdsCount = SHOW_ADS_EVERY;
+	        isSetUp = true;
+	        // The pager is built first; a saved layout page is then opened on top of it.
+	        restoreOwnState();
         }
     }
-	//drop any saved state so the activity always starts fresh
+	//drop the saved framework state so the fragments always start fresh; the activity's own
+	//values were copied out before this by readOwnState
 	private void clearBundle(Bundle savedInstanceState) {
 		if(savedInstanceState != null)
 			savedInstanceState.clear();
+	}
+
+	//copy out only this activity's own saved values; null when the bundle holds none
+	private Bundle readOwnState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_WHAT_IS_OPEN))
+			return null;
+		Bundle state = new Bundle();
+		state.putInt(STATE_WHAT_IS_OPEN, savedInstanceState.getInt(STATE_WHAT_IS_OPEN));
+		state.putInt(STATE_SHOW_ADS_COUNT, savedInstanceState.getInt(STATE_SHOW_ADS_COUNT, SHOW_ADS_EVERY));
+		state.putInt(STATE_LAYOUT_ID, savedInstanceState.getInt(STATE_LAYOUT_ID));
+		state.putString(STATE_LAYOUT_NAME, savedInstanceState.getString(STATE_LAYOUT_NAME));
+		state.putBoolean(STATE_LAYOUT_FROM_ASSET, savedInstanceState.getBoolean(STATE_LAYOUT_FROM_ASSET));
+		return state;
+	}
+
+	//continue the ad count and reopen the layout page that was open before recreation
+	private void restoreOwnState() {
+		if(restoredState == null)
+			return;
+		showAdsCount = restoredState.getInt(STATE_SHOW_ADS_COUNT, SHOW_ADS_EVERY);
+		String layoutName = restoredState.getString(STATE_LAYOUT_NAME);
+		if(restoredState.getInt(STATE_WHAT_IS_OPEN) == MAIN_LAYOUT_PAGE && layoutName != null){
+			// The same page again, not a new open, so it does not count towards an ad.
+			showLayout(this, restoredState.getInt(STATE_LAYOUT_ID), layoutName,
+					restoredState.getBoolean(STATE_LAYOUT_FROM_ASSET));
+		}
+		restoredState = null;
 	}
 
 	private void runApplication() {
@@ -146,14 +208,12 @@
 	public void openMain() {
 		setLinearLayoutsVisible(true);
 		whatIsOpen = MAIN_VIEW_PAGER;
+		openLayoutName = null;
 		MainViewPager.onCreate(getSupportFragmentManager(), this);
 	}
 	//open different main layout pages
 	public static void openLayout(Activity activity, int layoutId, String layoutName, boolean isFromAsset) {
-		setLinearLayoutsVisible(false);
-		whatIsOpen = MAIN_LAYOUT_PAGE;
-		//open a new layout page
-		MainLayoutPage.onCreate(activity, layoutId, layoutName, isFromAsset);
+		showLayout(activity, layoutId, layoutName, isFromAsset);
         //FacebookAdsNetwork
         showAdsCount++;
         // With the count at 0, the next two opens reach 1 and 2, and the third reaches 3 and shows
@@ -164,11 +224,38 @@
         }
 	}
 
+	//show a layout page and remember it, without touching the ad count
+	private static void showLayout(Activity activity, int layoutId, String layoutName, boolean isFromAsset) {
+		setLinearLayoutsVisible(false);
+		whatIsOpen = MAIN_LAYOUT_PAGE;
+		openLayoutId = layoutId;
+		openLayoutName = layoutName;
+		openLayoutFromAsset = isFromAsset;
+		//open a new layout page
+		MainLayoutPage.onCreate(activity, layoutId, layoutName, isFromAsset);
+	}
+
 	@Override
     public void onPause() {
 		super.onPause();
 		active 	= false;
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the permission is granted nothing of this instance is set up, and the static
+		// fields may still describe an earlier instance.
+		if(!isSetUp)
+			return;
+		outState.putInt(STATE_WHAT_IS_OPEN, whatIsOpen);
+		outState.putInt(STATE_SHOW_ADS_COUNT, showAdsCount);
+		if(whatIsOpen == MAIN_LAYOUT_PAGE){
+			outState.putInt(STATE_LAYOUT_ID, openLayoutId);
+			outState.putString(STATE_LAYOUT_NAME, openLayoutName);
+			outState.putBoolean(STATE_LAYOUT_FROM_ASSET, openLayoutFromAsset);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
